A numbering line should only hand out volume numbers that lie inside its own range and that no other line has already used. Today, once a line's range is changed, the next number still follows the highest number the line ever received, so it can land outside the new range, or the line can be declared exhausted while its new range is free. A line given a range that another line used earlier repeats those numbers. A range whose start is above its end is also accepted; saving one should be refused, and any already stored should hand out nothing.

The weak point is the query in getProximoNumero. It takes the maximum nrVolume over the volumes attached to the line and ignores the range completely. The result is then increased by one and compared only with nrFinal. That works as long as every volume of the line sits inside the line's present bounds, but nothing in these lines guarantees it. save takes an existing line with new bounds, and its validations are about range overlap and duplicate codes, not about volumes that already carry numbers from the old range.

A concrete case shows it. A line has the range 1000–1999 and a highest volume of 1500, and its range is then changed to 3000–3999. The present query returns 1500, the result is 1501, 1501 is not above 3999, and so 1501 is handed out although it is far below nrInicial. Restricting the maximum to numbers inside the range makes the query return null here, and the line starts at 3000. In the opposite move, with a highest volume of 3500 and new bounds of 1000–1999, the present code computes 3501 and throws the exhaustion error although the new range may be untouched. With the restriction it returns 1000 if nothing in that range is used.

The same history causes a second problem from the other side. After the first line leaves 1000–1999, a second line can be saved with exactly that range, because the overlap check compares lines with each other and not with volumes. The second line has no volumes of its own, so today it gets 1000, a number the first line has already given out. The overlap rule applies to every other stored line whatever its code, which tells me that numbers are meant to be distinct across lines. So the maximum has to cover volumes of any line, as long as the number falls inside the range of the line being asked. In this example the second line then receives 1501.

I therefore drop the join from the volume to its line and select from Volume and LinhaNumeracaoVolume side by side. The line is picked by its id, and nrVolume is limited to the span between linv.nrInicial and linv.nrFinal. The present inner join leaves out volumes that have no line at all, and I keep that with an explicit not-null condition, since such volumes probably follow some other numbering. Comparing with the mapped bounds instead of binding them as parameters also means I do not have to assume the exact numeric type of nrVolume, which the code reads only as a Number.

The obvious alternative is to keep the query and take the larger of nrInicial and the maximum plus one. That repairs the upward move, but it still reports exhaustion after a downward one and does nothing about numbers used by another line. Another option is to forbid range changes on a line that has volumes. That would take away something users can do now, and moving a full line to a fresh range looks like a sensible use of it, so I leave that open.

Reversed bounds are the remaining way to get a number outside the range. Take a new line of 300–50 against a stored 100–200. The start is not inside the stored range, the end is not inside it, and the new range does not cover it either, so none of the three rejection cases applies. Asked for its first number, such a line returns 300 without ever looking at nrFinal, because the null branch returns nrInicial directly.

I handle this in two places. save gets a validation that runs before the overlap check and refuses a start above the end. A range of a single number, such as 100–100, stays valid. In getProximoNumero both branches now only choose the candidate, and one comparison with nrFinal follows for either of them. A reversed line that is already stored therefore ends in the existing exhaustion error instead of giving out 300.

For the text of the refusal I use only the LINHA_NUMERACAO_VOLUME key, followed by the two bounds, as in 300 > 50. A more descriptive key would need an entry in the message resources, and a missing entry would be worse than a terse message. The comparison unboxes both bounds, so a line without bounds fails at this point; I expect both to be mandatory anyway, but that has to be checked against the mapping.

Some behaviour stays as it is on purpose. Gaps below the maximum are still not reused, so a line whose range contains a foreign volume at 1999 is exhausted at once when its nrFinal is 1999. Reading a maximum and adding one also gives no protection when two callers ask at the same moment, and I do not touch that here. MedicaoPacoteBO holds this DAO as a field, and neither the signature of getProximoNumero nor its exception type changes for it.

Tests should pin down the ordinary case first: 1000–1999 with a maximum of 1500 gives 1501, and with a maximum of 1999 it throws. Then come the move upward giving 3000, the move downward giving 1000, and the second line on a vacated range giving 1501. For save, 300–50 must be refused before anything is persisted and 100–100 must pass. A stored reversed line must throw when asked for a number. These need a real database session, since most of the rule lives in the query.

@@ -1,10 +1,11 @@
 /*
  * Loads, validates, saves and deletes volume numbering lines, and hands out the next volume number
  * inside a line's range. The three read methods (get, getByCd, queryByExample) each initialize the
- * line's empresa association before returning it. save checks for range overlap and then for a
- * duplicate code before persisting. delete refuses when a classification table, a production-order
- * type or any volume still points at the line. getProximoNumero derives the next number from the
- * highest volume number already stored for the line.
+ * line's empresa association before returning it. save checks for a reversed range, then for range
+ * overlap and then for a duplicate code before persisting. delete refuses when a classification
+ * table, a production-order type or any volume still points at the line. getProximoNumero derives
+ * the next number from the highest volume number already used inside the line's current range, by
+ * this line or by any other.
  */
 package com.belrifen.antara.industrial.classificacao.dao;
 
@@ -86,8 +87,11 @@
 
 	public LinhaNumeracaoVolume save(LinhaNumeracaoVolume linhaNumeracaoVolume) {
 
-		// Both validations throw before dao.save is reached, so an invalid line is never
-		// persisted. The range check runs first, so a line that fails both reports the overlap.
+		// All validations throw before dao.save is reached, so an invalid line is never
+		// persisted. The order of the bounds is checked first, because the overlap check relies on
+		// it. The overlap check runs before the code check, so a line that fails both reports the
+		// overlap.
+		validaOrdemLimites(linhaNumeracaoVolume);
 		validaIntervalo(linhaNumeracaoVolume);
 		validaUnicidade(linhaNumeracaoVolume);
 
@@ -135,10 +139,24 @@
 	}
 
 	/**
+	 * Rejects a range whose start is above its end, since no number could ever lie inside it. A
+	 * range with a single number (nrInicial equal to nrFinal) is valid.
+	 */
+	private void validaOrdemLimites(LinhaNumeracaoVolume linhaNumeracaoVolume) {
+		if (linhaNumeracaoVolume.getNrInicial() > linhaNumeracaoVolume.getNrFinal()) {
+			I18nMessage message = I18nMessage.create().concatI18n("LINHA_NUMERACAO_VOLUME")
+					.concat(": " + linhaNumeracaoVolume.getNrInicial() + " > " + linhaNumeracaoVolume.getNrFinal())
+					.end();
+			throw new BusinessRuntimeInternationalizedException(message);
+		}
+	}
+
+	/**
 	 * Compares the line's inclusive range against every other stored line, whatever their code.
 	 * There are three rejection cases: the new start falls inside an existing range, the new end
 	 * falls inside one, or the new range covers one. With an existing range of 100–200, the ranges
-	 * 150–250, 50–300 and 200–300 are rejected, and 201–300 is accepted.
+	 * 150–250, 50–300 and 200–300 are rejected, and 201–300 is accepted. The new range must not be
+	 * reversed: 300–50 would match none of the three cases.
 	 */
 	private void validaIntervalo(LinhaNumeracaoVolume linhaNumeracaoVolume) {
 		List<Object> params = new ArrayList<Object>();
@@ -216,32 +234,33 @@
 	 */
 	public Long getProximoNumero(LinhaNumeracaoVolume linha) {
 		StringBuffer hql = new StringBuffer();
-		hql.append("select max(volu.nrVolume) from Volume volu ");
-		hql.append("inner join volu.linhaNumeracaoVolume linv ");
+		hql.append("select max(volu.nrVolume) from Volume volu, LinhaNumeracaoVolume linv ");
 		hql.append("where linv.idLinhaNumeracaoVolume = ? ");
-
-		// Takes the highest volume number stored for this line. The result is null when the line
-		// has no volumes yet.
+		hql.append("and volu.linhaNumeracaoVolume is not null ");
+		hql.append("and volu.nrVolume between linv.nrInicial and linv.nrFinal ");
+
+		// Takes the highest volume number used inside the line's current range. Volumes the line
+		// received under an earlier range are ignored, and volumes another line left inside this
+		// range are counted. The result is null when no number of the range is used yet.
 		Number maiorNumero = (Number) dao.uniqueResult(hql.toString(), linha.getIdLinhaNumeracaoVolume());
 
+		Long result;
 		if (maiorNumero == null) {
-			// The first volume of a line gets nrInicial.
-			return linha.getNrInicial();
+			// The first volume of a range gets nrInicial.
+			result = linha.getNrInicial();
 		} else {
-
 			// The next number is always one past the current maximum, so gaps below the maximum
-			// are not reused. With a range of 1000–1999 and a maximum of 1500, this returns 1501.
+			// are not reused. With a range of 1000–1999 and a maximum of 1500, this gives 1501.
 			// With a maximum of 1999, the result 2000 exceeds nrFinal and an exception is thrown.
-			Long result = maiorNumero.longValue() + 1;
-			// Verifica se o próximo número ainda está na faixa válida
-			if (result <= linha.getNrFinal()) {
-				return result;
-			} else {
-				throw new BusinessRuleException(
-						DefaultMessages.get("NR_FINAL_DA_LINHA_NUMERACAO_VOLUME_ATINGIDA_INFORME_OUTRA_LINHA"));
-			}
-
-		}
+			result = maiorNumero.longValue() + 1;
+		}
+
+		// Verifica se o próximo número ainda está na faixa válida
+		if (result > linha.getNrFinal()) {
+			throw new BusinessRuleException(
+					DefaultMessages.get("NR_FINAL_DA_LINHA_NUMERACAO_VOLUME_ATINGIDA_INFORME_OUTRA_LINHA"));
+		}
+		return result;
 	}
 
 }
